The check that decides whether a project is one unchanged media item is hard to read and easy to extend wrongly. Its early exits return a variable that merely happens to be null at that point, and the question "does this list hold anything" is spelled out again for every list of the project. Someone adding a list has to copy that condition correctly once more. Please rework it so that the three stages are recognisable, a rejection plainly says null, and the rule for null or empty lists exists once. Results for callers must stay exactly as they are.

The method answers one question: can the project be output from a single media object, or not. It gives that object back or null. Most of its body is a series of vetoes, so what matters to a reader is which conditions veto and at what point. The present code makes both harder to see than they need to be, although I find no wrong result in it.

The first difficulty is the mediaObject variable. It is set to null at the top, and then six early exits say return mediaObject. Each of them means "no", but the reader only knows that after going back to the declaration and confirming that nothing has been assigned in between. The comment above the declaration exists purely to explain this. If someone later assigns the variable sooner, those six exits silently change their meaning.

The second difficulty is repetition. The condition "not null and size above zero" is written out for eleven lists: mThemeEffectList, customDrawObjects and musicList in the first stage, and eight more after the media has been found. The two names in each condition have to agree. A copied condition that tests one list for null and asks another for its size still compiles, and fails only when the second one happens to be null.

I therefore want a single private helper, hasAnyItem, that takes any number of lists and returns true as soon as one of them has an entry. A null list counts as empty, which is precisely what the repeated conditions say today. The parameter is List<?>... because the lists have different element types and the helper never looks at the elements. An array of List<?> is also allowed as a varargs type without an unchecked warning.

I consider a helper for one list at a time, with the calls joined by ||. It would work, but the last stage would still carry eight calls and seven operators to express one idea. With varargs, the eight names stand together in one call, and covering a further list means adding one argument. The array that each call allocates is tiny, and I accept it for a check that probably runs rarely compared with the work of producing a video.

I also consider splitting each stage into its own method. The second stage hands its result to the third, and the third needs the output width, the ratio and the duration as well as eight lists. Such methods would carry long parameter lists of their own and move a good deal of code that is fine where it is. Short comments that name the stages give the same orientation, so I keep the flow in one method.

In the first stage I group the three lists into one call and the remaining vetoes, mvId, useGroup, watermark and trailer, into one condition. This changes the sequence in which they are evaluated: musicList is now looked at before mvId. That cannot alter the outcome, because every one of these branches returns null and the conditions only read their arguments. Each exit now says return null, and mediaObject is declared only afterwards, right where the scene check begins.

Take a project with one entry in musicList, mvId 0, useGroup false, and no theme effects or custom draws. Today the first three conditions let it through, the music condition holds, and the method returns mediaObject, which is null. With the helper, the loop passes over the first two lists, finds size 1 in the third and returns true, and the method returns a literal null. The scenes are not examined in either case.

Now take a project that gets through the first two stages and whose media fits the output, with one entry in eraserList and null for the other late lists. Today three list conditions are false, the fourth holds, and the result is null. The new call skips three null lists, sees size 1 in the fourth and returns true, so the result is null again. If all eight are null or empty, the helper returns false and mediaObject is returned, as it is now.

The edge worth keeping in mind is sceneList. It is the one list for which null is not acceptable, and the existing comment at the scene check says so. I must not pass it to the helper, because null there does not mean "nothing to veto". The stage order also has to hold: the project-wide vetoes come before the scenes, so a project with a watermark still gets null without sceneList being touched. I state the null rule and its exception in the method's Javadoc, where a caller looks first.

The signature stays as it is, with the same parameters in the same order. VirtualVideo passes the aspect ratio and video width from its configuration and stores the result in a MediaObject, so it needs no change. The helper is private, which keeps the public surface the same. The opening comment says the late lists must be empty, while null passes too, so I make that wording exact as well.

A test should pin down the vetoes one at a time. Starting from a project that qualifies, it puts one entry into each of the eleven lists in turn and expects null every time, which catches a list left out of a call. It then repeats the qualifying project once with all eleven lists null and once with all of them empty, and expects the same media object both times. One case each for mvId, useGroup, watermark and trailer completes the first stage, and a null sceneList together with a watermark confirms the order.

@@ -3,7 +3,7 @@
  * null when it does not. The checks run in three stages. First, project-wide features rule it out.
  * Next, the scene list must hold exactly one scene with exactly one plain media. Last, that media
  * must match the output width, aspect ratio and duration, and every caption, eraser, effect and
- * fragment list must be empty.
+ * fragment list must be null or empty, the same rule the first stage applies to its lists.
  */
 package com.alvaza.utils.internal;
 
@@ -29,7 +29,8 @@
     /**
      * Returns the single media object when the project can be output from it directly, or null
      * otherwise. Any theme effect, custom draw, MV, group mode, music,
-     * watermark or trailer rules this out at once.
+     * watermark or trailer rules this out at once. A null list counts as empty, except for
+     * sceneList, which must not be null.
      */
     public static MediaObject findSingleMedia(float aspectRatio, int outputWidth, int mvId, boolean useGroup, List<Music> musicList, WatermarkBuilder watermark,
                                               Trailer trailer, List<Scene> sceneList, int totalDuration,
@@ -43,27 +44,17 @@
                                               List<FragmentTimeLine> fragmentTimeLineList,
                                               List<CustomDrawObject> customDrawObjects,
                                               List<EffectResource> mThemeEffectList) {
-        // The variable stays null through every early exit, so each return before the scene check
-        // returns null.
+        // Stage one: features that apply to the whole project. Any one of them rules the project
+        // out before the scenes are looked at.
+        if (hasAnyItem(mThemeEffectList, customDrawObjects, musicList)) {
+            return null;
+        }
+        if (mvId != 0 || useGroup || watermark != null || trailer != null) {
+            return null;
+        }
+
+        // Stage two: the result stays null unless the only scene holds exactly one plain media.
         MediaObject mediaObject = null;
-        if ((mThemeEffectList != null && mThemeEffectList.size() > 0) ||
-                (customDrawObjects != null && customDrawObjects.size() > 0)) {
-            return mediaObject;
-        }
-        if (mvId != 0) {
-            return mediaObject;
-        }
-        if (useGroup) return mediaObject;
-
-        if (musicList != null && musicList.size() > 0) {
-            return mediaObject;
-        }
-        if (watermark != null) {
-            return mediaObject;
-        }
-        if (trailer != null) {
-            return mediaObject;
-        }
         // sceneList must be non-null. Zero scenes, several scenes, or a scene whose media list is
         // null or does not hold exactly one item all leave the result null.
         if (sceneList.size() == 1) {
@@ -77,6 +68,8 @@
                 }
             }
         }
+        // Stage three: the media has to fit the output as it is, and none of the remaining lists
+        // may hold anything.
         if (mediaObject != null) {
             // Width must equal outputWidth exactly, and width over height must equal aspectRatio
             // under an exact float comparison. A 1280x720 media matches outputWidth 1280 with
@@ -90,24 +83,24 @@
 
             // Each remaining list passes only when it is null or empty; a single entry in any of
             // them returns null.
-            if (captionLiteList != null && captionLiteList.size() > 0)
+            if (hasAnyItem(captionLiteList, fullSubtitleList, captionObjectList, eraserList,
+                    mvBlendEffectList, aEffectList, mColorEffectList, fragmentTimeLineList)) {
                 return null;
-            if (fullSubtitleList != null && fullSubtitleList.size() > 0)
-                return null;
-            if (captionObjectList != null && captionObjectList.size() > 0)
-                return null;
-            if (eraserList != null && eraserList.size() > 0)
-                return null;
-            if (mvBlendEffectList != null && mvBlendEffectList.size() > 0)
-                return null;
-            if (aEffectList != null && aEffectList.size() > 0)
-                return null;
-            if (mColorEffectList != null && mColorEffectList.size() > 0)
-                return null;
-
-            if (fragmentTimeLineList != null && fragmentTimeLineList.size() > 0)
-                return null;
+            }
         }
         return mediaObject;
     }
+
+    /**
+     * Tells whether at least one of the given lists holds an entry. A null list counts as empty,
+     * and the entries themselves are never looked at.
+     */
+    private static boolean hasAnyItem(List<?>... lists) {
+        for (List<?> list : lists) {
+            if (list != null && list.size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
